After the user comes back from the SMS app, the validation status is asked for once. If the answer is negative, the number is validated again immediately, even though the message may simply still be on its way. For inbound validation this probably throws the user straight back into the SMS app. While an inbound SMS is under way, the screen should keep checking for about half a minute, also when an answer carries no status. If nothing is confirmed by then, loading should end and Send should start over. Leaving the screen or rotating it must not break the wait. Other validation methods keep their current behaviour.

The inbound path hands the user over to another app and picks the thread up again on return. launchInboundIntent starts the SMS app and sets viewModel.isLoading to true. When the screen resumes and isLoading is set, onResume calls viewModel.handleCheckValidation(). The answer comes back through checkValidationResult, and observeValidation decides what to do with its validationStatus.

The weak point is the false branch of that decision. It calls viewModel.validate with the text of edtPhoneNumber, whatever kind of validation is under way. An SMS takes some seconds to reach the service, so a check made at the moment of return will often be too early. The code cannot tell "not yet" from "start again" and always treats false as the second. A fresh validate most likely produces another inbound model, and observeSendOtp passes any inbound model to launchInboundIntent, which opens the SMS app again. A user who has already sent the message is then asked to send a second one, and a user who backs out to correct the number cannot stay on the form.

The else branch has the opposite problem. When the answer has no status, nothing happens, and isLoading stays set until the next resume. During an inbound wait that leaves the user looking at a loading state with no further check coming. While an SMS is under way, a missing status tells me no more than false does, so both should mean that the wait goes on.

What the screen lacks is the knowledge that an inbound request is in progress. isLoading does not provide it, because onResume treats that flag as "some request is pending" and says nothing about which kind. I therefore keep a separate isInboundRequest flag. launchInboundIntent sets it, and it is cleared when a result arrives that leads to the OTP screen or the flash call screen. With that flag, observeValidation can keep today's validate call for a false answer outside the inbound path and wait inside it.

The pauses grow: 2, 3, 5, 8 and 12 seconds. A quick delivery is noticed quickly, and a slow one does not cause a request every second. Together with the check in onResume this gives at most six checks in one uninterrupted wait, with 30 seconds of pauses between them. I put the counting in a small class, InboundCheckSchedule, which knows nothing about views or the view model, so that its order and its end can be unit tested without a fragment.

Simply ignoring a false answer would also stop the bounce into the SMS app, but then the user would have to leave and return to trigger another check. Repeating validate after a delay is no better, since it creates new requests instead of asking about the one in progress. A fixed-interval timer that runs regardless of answers could pile up checks on a slow connection. I schedule the next check only when an answer arrives, which ties the pace to the service.

For the timer I use postDelayed on binding.root with one Runnable. It needs no new dependency, and removeCallbacks can cancel it precisely. Cancelling matters in three places. onPause stops the wait so that nothing is asked while the SMS app is in front. Send stops it when a non-empty number is submitted, because the user has started over. A true answer stops it before the result screen replaces this one.

Take a user who sends the message and returns, with the service answering false, false and then true. Under the present lines the first false calls viewModel.validate at once, and the later answers may never be requested. Under the new lines the first false schedules a check 2000 ms later, the second false schedules one 3000 ms after that, and the true answer clears isLoading and opens CheckResultFragment. That is about five seconds of pauses plus the response times.

Now take a user who backs out without sending, so that every answer is false. Today the first false triggers validate. With the change, five false answers use up the five pauses, and the sixth finds none left, so nextDelayOrNull returns null and isLoading becomes false. The form stays where it is, and pressing Send validates the number again. If the answers carry a null status instead, the course is exactly the same, whereas today the first null leaves loading set and does nothing more.

Overlapping answers need some care. A check can still be in flight when the user leaves, and onResume then sends another, so two answers can arrive close together. continueInboundWait removes any scheduled Runnable before posting the next one, so there is never more than one timer. An answer that arrives while the screen is not resumed starts no timer, because onResume asks again as long as loading is set. Each resume with loading set also restarts the pauses from the first one, so a user who goes back to the SMS app gets a full wait on returning.

One more race concerns Send. If the user submits again while an old check is in flight, its late negative answer finds the schedule stopped and clears isLoading, although the new validation may still be running. I accept that, because the flag is set again as soon as the SMS app is launched. The alternative, dropping isInboundRequest on Send, would send the late answer into the validate branch and submit the number twice.

Rotation has to be covered as well. The view model probably survives it with isLoading still set, but a new fragment instance would start with isInboundRequest false and fall back to validating on the first negative answer. I save the flag in onSaveInstanceState and restore it in onCreate, before any observer is registered. The schedule itself needs no saving, since onResume restarts it. If the process is killed and a new view model starts with isLoading false, onResume checks nothing and Send remains available.

Two limits remain. When the wait runs out, the user gets no explanation beyond loading ending. The one message key in validatePhoneAndSend speaks of an invalid phone, which would be wrong here, and a new key would need its text added elsewhere. If handleCheckValidation fails without publishing a result, no further check is scheduled until the next resume. How the view model reports such failures still has to be checked. The fragment is also opened for OTP and flash call, or with no method at all, and newInstance keeps its signature for those callers.

Tests should pin the schedule first: a new one returns null, after restart it returns the delays in order and then null, and after stop it returns null again. On the fragment, a false answer after an inbound launch must not call validate, and a false answer without one must still call it. A null answer must schedule a check only during an inbound wait. I also want a test that pausing cancels the pending check, and one that recreation keeps the inbound flag.

@@ -3,7 +3,9 @@
  * NumberValidationViewModel publishes. Send checks only that the field is non-empty before handing
  * the number to the view model. Its LiveData answers pick the next step: a flash call screen, an
  * SMS app for inbound validation, an OTP screen or a result screen. A loading flag links the
- * steps: launching the SMS app sets it, and onResume then asks for the validation status.
+ * steps: launching the SMS app sets it, and onResume then asks for the validation status. While an
+ * inbound SMS is under way, a status that is not yet positive is asked for again after growing
+ * pauses. When the pauses run out, loading ends and Send is the way to start over.
  */
 package app.verify.flow
 
@@ -32,6 +34,31 @@
 import com.evtetra.sdk.ui.flashcall.FlashCallFragment
 import com.evtetra.sdk.ui.uimodel.CountryUiModel
 
+/**
+ * Hands out the pauses between status checks while an inbound SMS is on its way. A new schedule
+ * has none to give until restart is called.
+ */
+internal class InboundCheckSchedule(private val delaysMillis: List<Long>) {
+
+    // The index of the next pause, where the list size means that none is left.
+    private var nextIndex = delaysMillis.size
+
+    fun restart() {
+        nextIndex = 0
+    }
+
+    fun stop() {
+        nextIndex = delaysMillis.size
+    }
+
+    /** Returns the pause before the next check, or null when the wait is over. */
+    fun nextDelayOrNull(): Long? {
+        val delayMillis = delaysMillis.getOrNull(nextIndex) ?: return null
+        nextIndex++
+        return delayMillis
+    }
+}
+
 class SingleMethodFragments : BaseFragment<NumberValidationViewModel, PhoneBinding>() {
 
     override val viewModelClass: Class<NumberValidationViewModel> =
@@ -43,6 +70,16 @@
          * null.
          */
         private const val selectedMethodKey = "KEY_SELECTED_VALIDATION_METHOD"
+
+        /** Saved state key that tells a recreated screen that an inbound SMS is under way. */
+        private const val inboundRequestKey = "KEY_INBOUND_REQUEST"
+
+        /**
+         * Pauses between the status checks that follow the one in onResume. They add up to 30
+         * seconds and grow so that a slow delivery does not cause a check every second.
+         */
+        private val inboundCheckDelays = listOf(2_000L, 3_000L, 5_000L, 8_000L, 12_000L)
+
         fun newInstance(method: ValidationMethod? = null) = SingleMethodFragments().apply {
             arguments = Bundle().apply {
                 putSerializable(selectedMethodKey, method)
@@ -55,6 +92,16 @@
         arguments?.getSerializable(selectedMethodKey) as ValidationMethod?
     }
 
+    // True from the launch of the SMS app until a result of another validation method arrives.
+    private var isInboundRequest = false
+
+    private val inboundSchedule = InboundCheckSchedule(inboundCheckDelays)
+
+    // A single instance, so that removeCallbacks finds the check that was posted.
+    private val inboundCheck = Runnable {
+        viewModel.handleCheckValidation()
+    }
+
     private val countryListener = object : OnCountrySelectedListener {
         override fun onCountrySelected(selectedCountry: CountryUiModel) {
             viewModel.selectCountry(selectedCountry)
@@ -72,6 +119,8 @@
     private fun validatePhoneAndSend() {
         // Only emptiness is checked here, and any other check is left to viewModel.validate.
         if (binding.edtPhoneNumber.text.toString().isNotEmpty()) {
+            // Sending again starts over, so checks for the earlier request are dropped.
+            stopInboundWait()
             viewModel.validate(binding.edtPhoneNumber.text.toString())
         } else {
             showMessageDialog(
@@ -91,6 +140,8 @@
     }
 
     private fun launchInboundIntent(model: InboundModel) {
+        // From here on, a status that is not positive means that the SMS is still awaited.
+        isInboundRequest = true
         // The also block runs after the start attempt returns and sets the loading flag, which
         // onResume later uses to call checkValidation.
         model.createSmsIntent().startActivityIfResolvable(requireContext()).also {
@@ -133,6 +184,7 @@
 
     private fun observeFlashCall() {
         viewModel.sendCallResult.observeNonNull(viewLifecycleOwner) {
+            isInboundRequest = false
             // The selected country is read when the result arrives and is null if no value has
             // been set yet.
             FlashCallFragment.newInstance(it, viewModel.selectedCountry.value)
@@ -149,6 +201,7 @@
             it.inboundModel?.let { inbound ->
                 launchInboundIntent(inbound)
             } ?: run {
+                isInboundRequest = false
                 replaceFragment(OtpFragment.newInstance(it, viewModel.getCountryDialCode()))
                 viewModel.isLoading = false
             }
@@ -166,27 +219,61 @@
 
     private fun observeValidation() {
         viewModel.checkValidationResult.observeNonNull(viewLifecycleOwner) { model ->
-            when (model.validationStatus) {
-                true -> {
+            when {
+                model.validationStatus == true -> {
+                    stopInboundWait()
                     viewModel.isLoading = false
                     replaceFragment(CheckResultFragment.newInstance(model))
                 }
 
-                false -> {
+                // The SMS may still be on its way, so false and a missing status both mean
+                // "not yet" here.
+                isInboundRequest -> {
+                    continueInboundWait()
+                }
+
+                model.validationStatus == false -> {
                     viewModel.validate(binding.edtPhoneNumber.text.toString())
                 }
 
                 else -> {
-
+                    // Without a status and without an awaited SMS there is nothing to act on.
                 }
             }
         }
+    }
+
+    /** Plans the next status check, or ends loading when all pauses are used up. */
+    private fun continueInboundWait() {
+        // An answer that arrives while the screen is not resumed starts no timer, because
+        // onResume asks again as long as loading is set.
+        if (!isResumed) return
+        val delayMillis = inboundSchedule.nextDelayOrNull()
+        if (delayMillis == null) {
+            stopInboundWait()
+            viewModel.isLoading = false
+            return
+        }
+        // Answers to two overlapping checks can arrive close together, and only one timer may
+        // remain.
+        binding.root.removeCallbacks(inboundCheck)
+        binding.root.postDelayed(inboundCheck, delayMillis)
+    }
+
+    private fun stopInboundWait() {
+        inboundSchedule.stop()
+        binding.root.removeCallbacks(inboundCheck)
     }
 
     private fun observeValidationMethod() {
         viewModel.validationMethod.observeNonNull(viewLifecycleOwner) {
             setInboundViewsVisible(it == ValidationMethod.INBOUND)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInboundRequest = savedInstanceState?.getBoolean(inboundRequestKey) ?: false
     }
 
     override fun onCreateView(
@@ -224,8 +311,21 @@
         // A set loading flag means a request is still pending, for example after returning from
         // the SMS app, so the status is checked again.
         if (viewModel.isLoading) {
+            // Every return to the screen gets the full set of pauses.
+            inboundSchedule.restart()
             viewModel.handleCheckValidation()
         }
     }
 
+    override fun onPause() {
+        // Nothing is asked while another app is in front, and onResume takes up the wait again.
+        stopInboundWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(inboundRequestKey, isInboundRequest)
+    }
+
 }
